In the medal details dialog, an intro that wraps past two lines always drops straight to 13sp, even when a slightly smaller size would be enough. A really long intro still runs over as many lines as it needs at 13sp, which pushes the rest of the dialog down. Please make the title lose only as much size as it needs to fit in two lines, and never go below 13sp. If it still doesn't fit, show two lines ending in an ellipsis, and let a tap on the title switch between the short and full text. Titles of one or two lines should look as they do today.

The title gets its text from `item?.intro`, and a pre-draw listener then looks at `lineCount`. If the count is above 2, the listener calls `setTextSize(13f)`, removes itself and returns false. That is a single decision with a single outcome: every intro that is too long ends up at 13sp, however small the overflow is. Nothing checks whether 13sp actually brings the text down to two lines.

This gives two separate weaknesses. An intro that spills one word onto a third line is shrunk as hard as a whole paragraph, so two medals with nearly equal intros can show visibly different titles. At the other end, a paragraph that needs four lines at 13sp gets all four of them, and whatever sits below the title in the layout probably moves down with it. The limit of two lines is therefore only a trigger for shrinking today, not something that the title ends up respecting.

I want the listener to treat two lines as the goal. First it lowers the size in steps of 1sp and stops at the first size where the text fits. I keep 13sp as the lowest size, because it is the size that the dialog already accepts as readable, and going lower would trade one problem for another. If the text still needs more than two lines at 13sp, the title is limited to two lines with an ellipsis, and a tap switches between that form and the full text. Cutting the text without a way to read the rest would lose information that the dialog shows today, so the tap has to come together with the cut.

The platform's auto-sizing for `TextView` is the obvious alternative, but it fits text into the bounds of the view and does not work well when the height wraps its content. I have not confirmed how the layout declares the title's height, and I would rather not depend on it. Building a `StaticLayout` by hand is another option, but then I would have to copy padding, line spacing and break settings from the view, and any mismatch would give a wrong line count. Calling `measure` on the title itself uses its own settings, and `lineCount` then belongs to the new size.

Another choice is whether to do one step per pre-draw pass or all steps in one pass. Keeping the listener registered and cancelling a draw for each step would work, but the dialog would wait one more frame for every 1sp. A loop inside the one pass costs a few text layouts of a short string and a single cancelled draw. The width for these measurements is the width that the title already has at that moment. A title that wraps past two lines normally fills the width available to it, so the real layout pass that follows should break the lines in the same places.

Take a display where 1sp is 3 pixels and suppose that the layout gives the title 18sp, which is 54 pixels. An intro that takes three lines at 18sp and two lines at 17sp is set to 13sp, or 39 pixels, by the present code. With the new loop it goes to 51 pixels, `lineCount` is 2, and the loop stops there. The title keeps 17sp and no tap handling is installed, because the whole text is already on screen.

Now take an intro that needs six lines at 18sp and four lines at 13sp. Today it ends at 13sp with four lines. In the new code the loop runs from 54 down to 39 pixels in five steps, the count is still 4, and `shrinkToMaxLines` returns false. The title is then limited to two lines with an ellipsis at the end. The first tap shows all four lines at 13sp, and the next tap returns to two.

The loop must end for any starting size. Each step takes the larger of the current size minus 1sp and the minimum, so the size falls strictly until it equals the minimum, and a starting size such as 15.5sp finishes at exactly 13sp. If the layout's size is already 13sp or less, the loop does not run and the title goes directly to the two-line form. The present code would set such a title to 13sp, which would even enlarge a smaller one, so leaving the size alone is the better result there. An intro with three hard line breaks or more can never fit by shrinking, so it also ends at the minimum size and is cut.

The return value of the listener also deserves attention. Today it returns false even when `lineCount` is 2 or less, so the first draw is cancelled although nothing has changed. I return true in that case, so a short title is drawn in the same pass with the layout's size. When the title is too long, either the text size or the line limit changes, so a new layout is requested and returning false is still right. A missing intro gives an empty title, which stays within two lines and takes the short path.

The expanded state lives only as long as the title view. If the dialog is recreated, a long title starts in its two-line form again, which seems acceptable for something that one tap restores. Callers are not affected: `MedalOtherMainActivity` only passes a medal to `newInstance`, whose signature and argument key stay as they are. The comment at the top of the file should mention the new title behaviour, because a tap on the title is not something that a reader would expect.

A test needs a real text layout, so it belongs on a device or in an environment that measures text properly. It should pin down that a two-line intro keeps its size and gets no click listener. It should also check that an intro which overflows slightly ends above 13sp with two lines. For a very long intro, I would check that the size is 13sp, that `maxLines` is 2, that one tap lifts the limit and that a second tap restores it. It is also worth looking at an intro with hard line breaks on a device, to see that the ellipsis appears on the second line.

@@ -4,10 +4,15 @@
  * dialog, the image view auto-plays the first resource whose type is 1, the title shows the intro,
  * and the name text shows the completion date. If the argument is missing, item is null: the image
  * stays unset, the title gets null text and the date is formatted from 0L.
+ * A title of more than two lines is shrunk until it fits; if it does not fit even at the smallest
+ * size, it is cut to two lines and a tap on it switches between the short and the full text.
  */
 package com.ixdevex.uplive.medal.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,13 @@
 open class MedalDetailsDialogFragment : BaseDialogFragment() {
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+
+        // Lines that the title may take before it is shrunk or cut
+        private const val TITLE_MAX_LINES = 2
+
+        // Smallest size, in sp, that the title is shrunk to
+        private const val TITLE_MIN_TEXT_SP = 13f
+
         fun newInstance(item: ActivityMedalInfo): MedalDetailsDialogFragment {
             return MedalDetailsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -66,18 +78,18 @@
         (viewHolder?.findView(R.id.titleText) as TextView?)?.apply {
             text = item?.intro
             this.viewTreeObserver?.apply {
-                // Shrink the title once it is laid out on more than two lines
+                // Fit the title into TITLE_MAX_LINES lines once it is laid out
                 addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        // Runs before the first draw, once lineCount is known; for example, an
-                        // intro that wraps to three lines is set to 13sp, while one of two lines
-                        // keeps the layout's size.
-                        if (lineCount > 2) {
-                            setTextSize(13f)
+                        // Runs before the first draw, once lineCount is known. Removing the
+                        // listener limits the check to one pass.
+                        viewTreeObserver?.removeOnPreDrawListener(this)
+                        // A title that already fits keeps the layout's size.
+                        if (lineCount <= TITLE_MAX_LINES) return true
+                        if (!shrinkToMaxLines()) {
+                            collapseWithToggle()
                         }
-                        // Removing the listener limits the check to one pass, and returning false
-                        // cancels this draw so the frame is redrawn with the new size.
-                        viewTreeObserver?.removeOnPreDrawListener(this)
+                        // Returning false cancels this draw so the frame is laid out again first.
                         return false
                     }
                 })
@@ -88,6 +100,40 @@
             text = resources.getString(R.string.reap_time_expression, PPI18nUtils.getI18nApi().getYearAbbrMonthDay(item?.completeTime
                 ?: 0L))
         }
+    }
+
+    /**
+     * Lowers the text size by 1sp at a time until the text takes at most TITLE_MAX_LINES lines.
+     * Returns false if it still takes more at TITLE_MIN_TEXT_SP.
+     */
+    private fun TextView.shrinkToMaxLines(): Boolean {
+        val oneSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, resources.displayMetrics)
+        val minSize = TITLE_MIN_TEXT_SP * oneSp
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        while (lineCount > TITLE_MAX_LINES && textSize > minSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(textSize - oneSp, minSize))
+            // Rebuilds the text layout, so that lineCount belongs to the new size.
+            measure(widthSpec, heightSpec)
+        }
+        return lineCount <= TITLE_MAX_LINES
+    }
+
+    /**
+     * Cuts the text to TITLE_MAX_LINES lines; each tap switches between the short and full text.
+     */
+    private fun TextView.collapseWithToggle() {
+        var expanded = false
+        setExpanded(expanded)
+        setOnClickListener {
+            expanded = !expanded
+            setExpanded(expanded)
+        }
+    }
+
+    private fun TextView.setExpanded(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else TITLE_MAX_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun getMedalResourceInfoByType(
